Every time a reminder alarm fires, the receiver posts a brand-new notification under a random id. A reminder that repeats, or that fires again before the user opens the previous one, therefore piles up copies in the status bar. Callers that schedule repeating reminders need a way to say "show only the latest one for this reminder". The default stacking behaviour must stay as it is. The opt-in is a boolean intent extra, `reminder_replace_previous`. A medicine reminder and a measure reminder must never knock each other out, even when they share an id.

Right now the receiver parses the comma-separated config. It picks a title and message based on whether field 6 is "0" (medicine) or anything else (measure), and returns early if that kind of reminder is switched off. It then builds a notification whose PendingIntent is keyed on reminder_id. The last step is `manager.notify(new Random().nextInt(), notification)`. The comment above that call says the random id is deliberate: each reminder stays its own notification. That is a reasonable default, but it leaves callers with no other choice. A reminder that repeats every few hours leaves a trail of identical notifications until someone clears them.

The PendingIntent side already behaves in a "latest wins" way. With FLAG_UPDATE_CURRENT and reminder_id as the request code, alarms that share an id share one PendingIntent. Its extras are overwritten by the newest config. So several stacked notifications for the same reminder id all open the detail activity with the same, latest config. Each extra copy in the status bar adds nothing the newest one does not already say. That makes a "replace previous" mode a natural companion to what the code already does for the intent.

I want this to be opt-in. The random-id comment states an intended behaviour, and other schedulers in the program probably rely on one notification per firing. So the switch is a boolean intent extra, read with getBooleanExtra and defaulting to false. I expose the key as a public constant, EXTRA_REPLACE_PREVIOUS, with the value "reminder_replace_previous". Scheduling code then has a name to reference instead of retyping the literal. A SharedPreferences setting is the other option the file suggests, because it already reads getMedicineRemind and getMeasureRemind from SharedPreferencesUtil. I reject it: whether a reminder should collapse is a property of how that reminder is scheduled, not a global user preference. It also keeps the change inside this class.

Once replacement is on, I need a stable notification id. reminder_id is the obvious candidate, and it is already read into `id`. But `getIntExtra("reminder_id", 0)` silently yields 0 when the extra is missing. If I used that as-is, every caller that asked for replacement but forgot the id would collapse into slot 0. Unrelated reminders would then overwrite each other. So replacement only takes effect when the flag is true and `intent.hasExtra("reminder_id")` is also true. Otherwise the code falls back to the random id, exactly as today.

The second collision risk is between kinds. A medicine reminder and a measure reminder could carry the same reminder_id, since the id space is probably shared only by convention. If both used `notify(id, ...)`, a measure alarm would wipe out a pending medicine notification, which is the more important one to keep. NotificationManager has a `notify(String tag, int id, Notification)` overload whose identity is the pair of tag and id. I use a tag per kind: TAG_MEDICINE in the "0" branch and TAG_MEASURE in the other branch. The tag is assigned next to the title in each branch, so it always matches what the message says.

The random-id path keeps the untagged `notify(int, Notification)` call. Untagged notifications have a null tag, so they can never be confused with the tagged ones even if a random int happens to equal a reminder id. Turning the option on for one reminder therefore cannot disturb stacked notifications from reminders that do not use it.

The early returns for disabled reminders stay where they are, before the id logic. A switched-off reminder still posts nothing and removes nothing. I considered cancelling the old notification when the switch is off, but that is a different feature with its own questions, so I leave it out.

Here is one example. Take an intent with reminder_config_text whose field 6 is "type=0", reminder_id 7, medicine reminders enabled, and no replace extra. Today it posts a medicine notification under some random id, and firing it twice gives two notifications. With the new lines, replacePrevious is false, so the behaviour is identical: two notifications, each under its own random id.

Now the same intent with reminder_replace_previous set to true. The first firing posts under tag "reminder_medicine", id 7. The second firing calls notify with the same tag and id, so the status bar shows one notification with the newer ticker text and content. If a measure reminder (field 6 "type=1") also arrives with reminder_id 7 and the flag set, it goes to tag "reminder_measure", id 7. Both stay visible. If the flag is true but reminder_id is absent, replacePrevious evaluates to false and the random id is used. I also log replacePrevious with the existing ComonLog.d("ZDY", ...) pattern, next to the status logs, so it is easy to see which path an alarm took.

The same-notification update still alerts. The defaults include sound, vibrate and lights, and I do not add FLAG_ONLY_ALERT_ONCE. That is intentional: a repeated medicine reminder should nag again rather than update silently. `new Notification()` stamps the current time, so the replaced notification also shows the newer time.

Besides the two constants and the tag, the comments need attention. The class Javadoc now describes both modes. The comment above the notify call about random ids stays true, but only for the default branch, so it moves inside that branch. The replacing branch gets its own short comment explaining the tag-and-id slot. The comment about FLAG_UPDATE_CURRENT on the PendingIntent remains accurate and does not change.

A test should check the following. Without the extra, two broadcasts produce two notifications. With the extra and a reminder_id, two broadcasts of the same kind produce one notification carrying the second message. Same id but different kinds produce two notifications. The extra without reminder_id behaves like the default. A disabled kind still posts nothing in either mode.

@@ -18,8 +18,20 @@
 /**
  * Builds and posts a reminder notification from the comma-separated config carried by the
  * broadcast.
+ * <p>
+ * By default every broadcast posts a new notification. If the intent carries
+ * {@link #EXTRA_REPLACE_PREVIOUS} set to true together with a reminder_id, the notification
+ * replaces the one posted earlier for the same reminder id and the same kind of reminder
+ * (medicine or measure).
  */
 public class ReminderReceiver extends BroadcastReceiver {
+
+	/** Boolean extra: when true, a reminder replaces its own earlier notification. */
+	public static final String EXTRA_REPLACE_PREVIOUS = "reminder_replace_previous";
+
+	// Separate tags keep a medicine and a measure reminder with the same id apart.
+	private static final String TAG_MEDICINE = "reminder_medicine";
+	private static final String TAG_MEASURE = "reminder_measure";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,11 +72,13 @@
 		
 		String title ;
 		String msg;
+		String tag;
 		
 		// Only "0" means a medicine reminder; any other value, even an empty one, is a measure
 		// reminder.
 		if(remindType.trim().equals("0")){
 			title = TalmeliaApplication.getSharedApplication().getString(R.string.k_medicine_remind_msg_title);
+			tag = TAG_MEDICINE;
 			msg = personName+"："+"请及时服药,药品名:"+medicine+",计量:"+medicineNumber;
 			ComonLog.d("ZDY", "--medicineStatus-->"+medicineStatus);
 			// The switch is checked after the text is chosen, so a disabled reminder returns
@@ -73,11 +87,17 @@
 		}else{
 			ComonLog.d("ZDY", "--measureStatus-->"+measureStatus);
 			title = TalmeliaApplication.getSharedApplication().getString(R.string.k_measure_remind_msg_title);
+			tag = TAG_MEASURE;
 			msg = personName+"："+"请及时做检测!";
 			if(!measureStatus)return;
 		}
 		
 		int id = intent.getIntExtra("reminder_id", 0);
+		// Replacing needs a real reminder id; without one every reminder would share id 0, so
+		// the random id is used instead.
+		boolean replacePrevious = intent.getBooleanExtra(EXTRA_REPLACE_PREVIOUS, false)
+				&& intent.hasExtra("reminder_id");
+		ComonLog.d("ZDY", "--replacePrevious-->"+replacePrevious);
 		
 	 	Notification notification = new Notification();
 	 	notification.defaults |= Notification.DEFAULT_LIGHTS;           //默认灯光
@@ -111,8 +131,14 @@
 		notification.setLatestEventInfo(context, title, msg,  
 		         activity);  
 		 NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);  
-		 // A random id keeps each reminder as its own notification instead of replacing the
-		 // previous one.
-		 manager.notify(new Random().nextInt(), notification); 
+		 if(replacePrevious){
+			 // The same reminder id and kind share one notification slot, so a repeated alarm
+			 // updates the earlier notification instead of stacking another one.
+			 manager.notify(tag, id, notification);
+		 }else{
+			 // A random id keeps each reminder as its own notification instead of replacing the
+			 // previous one.
+			 manager.notify(new Random().nextInt(), notification);
+		 }
 	}
 }
